Screen code that is handed a decoded exit message has no direct way to learn which live it concerns, because the id is closed to other packages. Let callers read the id and ask whether the message concerns a given live, so exits for other rooms can be ignored.

The message carries one meaningful value, liveId, and that field is protected. Code in another package that is not a subclass cannot read it. The living activity and the living room presenter both build this message from app packages, so they are the natural readers of an incoming one, and today the field is out of their reach. The nearest route is the JSON that appendJson builds around liveId, and parsing text to recover a string the object already holds is a poor way to answer a simple question.

I could make the field public, but then any receiver could overwrite the id of a message that is about to be sent. A read accessor keeps writing where it is now. I also want the comparison itself in this class, because the id can be absent: the empty constructor sets nothing, so liveId is null until decoding supplies it. If each screen wrote its own check, some would call equals on that null. The rule I choose is that a message without an id concerns no live, even when the caller passes null too; two unknown ids are not evidence of the same room.

Take a decoded message whose id is "8812". At present a presenter cannot get at that value through the field. Afterwards getLiveId returns "8812", isForLive("8812") is true and isForLive("9001") is false. For a message made with the empty constructor and not decoded, getLiveId returns null, and isForLive gives false for "8812" and for null alike.

Both methods only read state, so the constructors, the JSON text and the decoding need no adjustment, and existing callers compile as before. I still have to check that Message2 has no method of the same name with a different meaning; probably it does not. A test should pin down the matching id, a different id, and the missing id against both a real string and null. I also want the field to say when it is null, since the accessor passes that straight on to callers.

@@ -16,6 +16,8 @@
 
 public class ExitTeletoriumRequest extends Message2{
  // 104
+    // Null until the constructor or parseBody sets it, and still null after decoding a body that
+    // carries no id. Other packages read it through getLiveId and isForLive.
     protected String liveId;
 
     public ExitTeletoriumRequest(){
@@ -45,6 +47,22 @@
         in.position = endPos;
         this.msgId = in.readLong();
         this.timestamp = in.readLong();
+    }
+
+    // The id of the live being exited, or null if the message carries none.
+    public String getLiveId() {
+        return liveId;
+    }
+
+    /*
+     * Tells whether this exit concerns the given live, so that a receiver can ignore exits meant
+     * for other rooms. A message without an id concerns no live, not even a null one.
+     */
+    public boolean isForLive(String otherLiveId) {
+        if (liveId == null) {
+            return false;
+        }
+        return liveId.equals(otherLiveId);
     }
 
     public void appendJson(StringBuilder buf) {
